When one of the settings tests fails, the failure rarely says where. The class checks on each screen opened give only expected/actual class names, with no word on which menu item or row took the wrong route. A missing row ends in a bare NullPointerException. An empty feedback store ends in an index error. A missing backend user ends in a null dereference instead of an assertion. Every check should fail with a message naming the step and the value it expected, so a red run shows what broke without a debugger. No check should be loosened.

The test class signs in, opens settings from the profile menu and drives one screen from there. The helpers `settings` and `open` assert the class of each activity started, and each test checks the toast and the backend state after the screen finishes. All of those checks are two-argument `assertEquals`, `assertNull` or `assertNotNull` calls with no message. So a failure reports only something like "expected:<class ...UpdateInformationActivity> but was:<class ...>". It does not say whether the `change_info` row, the `change_pass` row or the `action_setting` menu item took the wrong route.

Some failure paths never reach an assertion at all. In `open`, `setting.findViewById(row).performClick()` throws a NullPointerException with no text if the settings layout lacks the row. In the update test, `TestServers.state().user("101").tel` throws a NullPointerException if the backend holds no user 101. In the feedback test, `feedback().get(0)` throws an index error if nothing was stored. Each of these is a real way the scenario can break: a layout rename, a save that wipes or re-keys the user, a send that never reaches the server. In each case the stack trace points at a helper line, not at the broken expectation.

I want every check to carry a message naming the step, and every dereference of something the scenario might not have produced to be guarded by an assertion first. The checks themselves stay exactly as strict as now. Adding a message to `assertEquals` changes nothing about equality, and adding `assertNotNull` before a field read only turns a crash into a described failure.

In `open`, the most useful thing a message can name is the row. The helper gets an int id. `setting.getResources().getResourceEntryName(row)` turns that into "change_info" or "change_pass", and those names match the layout, so a reader can go straight there. I look the view up into a local `View` and assert it is not null before clicking. That needs an import of `android.view.View`. The message names the row and the screen it should lead to, using `screen.getSimpleName()`. The class check after `TestServers.next(setting)` then says "settings row change_info opened the wrong screen". In `settings`, the class check names the `action_setting` menu item on the profile tab.

I could have changed `TestServers.waitFor` or `TestServers.next` to take a message. But those live elsewhere and other tests probably call them, so changing their signatures reaches beyond this class. Everything I need can be said with JUnit's message overloads, which are already imported in their two-argument form.

For the feedback test I add an `assertEquals` with a message on `feedback().size()` being 1, placed before the `get(0)` reads. This sharpens the case. Today a second, stray submission would go unnoticed as long as the first one matched. After `TestServers.reset()` in `@Before` the store should hold only what this test sends, so exactly one entry is the right expectation. The comment above the reads says the first entry must carry uid 101. I reword it to say there must be exactly one submission and that it must carry the id and the text. The menu-class check for `FeedbackActivity` also gets a message naming the `action_feedback` item.

For the update test, an `assertNotNull` on `TestServers.state().user("101")` goes after the toast check and before the `tel` and `email` reads. The phone and email checks get messages. The email message keeps the point the existing comment makes: fields the user left alone must not be blanked. The full-name check gets a message saying it was loaded from the server. The toast checks in all three tests get messages naming the action. That matters because `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and a bare "expected:<...> but was:<null>" does not say which action failed to toast.

In the password test, the two login checks currently say only "expected null, but was:<...>" or nothing at all. With messages they read "the old password still signs in after the change" and "the new password does not sign in after the change". Those sentences are what the comment above them already explains.

Take an example where the save re-keys the user so that `user("101")` returns null. Today the test dies with a NullPointerException on the `tel` line. With the new lines it fails with "backend has no user 101 after the save". Take another where the send button posts nothing. Today `get(0)` throws an index error from the list. With the new lines JUnit reports "number of feedback submissions stored expected:<1> but was:<0>". For a row wired to the wrong activity, today's report is a bare class mismatch; the new one starts with "settings row change_pass opened the wrong screen".

Edge cases are few. `getResourceEntryName` throws only for ids that are not resources, and the callers pass `R.id` constants. `size()` returns an int, which fits JUnit's `assertEquals(String, long, long)`. All expected values, the order of checks and the waits stay as they are, so a passing run behaves the same as before. The only new strictness is the exact-count check on feedback.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.obvinor.tv.R;
@@ -49,16 +50,20 @@
         // The form is filled from the server after the screen opens, so the test waits for the
         // stored phone before reading any other field or editing.
         TestServers.waitFor(() -> "0901000101".equals(tel.getText().toString()));
-        assertEquals("Nguyễn Văn An", ((EditText) update.findViewById(R.id.full_name)).getText().toString());
+        assertEquals("full name loaded from the server", "Nguyễn Văn An",
+                ((EditText) update.findViewById(R.id.full_name)).getText().toString());
         tel.setText("0988777666");
         update.findViewById(R.id.btn_save).performClick();
         // Waiting for isFinishing first means the toast read next is the one shown after the save.
         TestServers.waitFor(update::isFinishing);
-        assertEquals("Cập nhật thông tin thành công", ShadowToast.getTextOfLatestToast());
-        assertEquals("0988777666", TestServers.state().user("101").tel);
+        assertEquals("toast after saving the profile", "Cập nhật thông tin thành công",
+                ShadowToast.getTextOfLatestToast());
+        assertNotNull("backend has no user 101 after the save", TestServers.state().user("101"));
+        assertEquals("stored phone after the save", "0988777666", TestServers.state().user("101").tel);
         // The email was never touched; it must survive the save, so the update may not blank
         // fields the user left alone.
-        assertEquals("an@example.vn", TestServers.state().user("101").email);
+        assertEquals("stored email after the save; fields left alone must not be blanked",
+                "an@example.vn", TestServers.state().user("101").email);
     }
 
     @Test
@@ -69,11 +74,14 @@
         ((EditText) change.findViewById(R.id.confirm_password)).setText("matkhau9");
         change.findViewById(R.id.btn_submit).performClick();
         TestServers.waitFor(change::isFinishing);
-        assertEquals("Đổi mật khẩu thành công", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after changing the password", "Đổi mật khẩu thành công",
+                ShadowToast.getTextOfLatestToast());
         // login on the backend state returns null for credentials it refuses, so together the two
         // checks show the old password was replaced by the new one.
-        assertNull(TestServers.state().login("an", "matkhau1"));
-        assertNotNull(TestServers.state().login("an", "matkhau9"));
+        assertNull("the old password still signs in after the change",
+                TestServers.state().login("an", "matkhau1"));
+        assertNotNull("the new password does not sign in after the change",
+                TestServers.state().login("an", "matkhau9"));
     }
 
     @Test
@@ -81,15 +89,19 @@
         Activity setting = settings();
         shadowOf(setting).clickMenuItem(R.id.action_feedback);
         Activity feedback = TestServers.next(setting);
-        assertEquals(FeedbackActivity.class, feedback.getClass());
+        assertEquals("menu action_feedback on the settings screen opened the wrong screen",
+                FeedbackActivity.class, feedback.getClass());
         ((EditText) feedback.findViewById(R.id.feedback_text)).setText("Ứng dụng rất hay");
         feedback.findViewById(R.id.btn_send).performClick();
         TestServers.waitFor(feedback::isFinishing);
-        assertEquals("Cảm ơn bạn đã gửi phản hồi", ShadowToast.getTextOfLatestToast());
-        // feedback() holds each submission as a map; the first must carry the signed-in user's id
-        // 101 and the typed text.
-        assertEquals("101", TestServers.state().feedback().get(0).get("uid"));
-        assertEquals("Ứng dụng rất hay", TestServers.state().feedback().get(0).get("feedback"));
+        assertEquals("toast after sending feedback", "Cảm ơn bạn đã gửi phản hồi",
+                ShadowToast.getTextOfLatestToast());
+        // feedback() holds each submission as a map; there must be exactly one, carrying the
+        // signed-in user's id 101 and the typed text.
+        assertEquals("number of feedback submissions stored", 1, TestServers.state().feedback().size());
+        assertEquals("uid of the stored feedback", "101", TestServers.state().feedback().get(0).get("uid"));
+        assertEquals("text of the stored feedback", "Ứng dụng rất hay",
+                TestServers.state().feedback().get(0).get("feedback"));
     }
 
     /** Signed in as "an": profile tab → menu "setting". */
@@ -98,16 +110,20 @@
         ProfileFragmentTest.openProfile(main);
         shadowOf(main).clickMenuItem(R.id.action_setting);
         Activity setting = TestServers.next(main);
-        assertEquals(SettingActivity.class, setting.getClass());
+        assertEquals("menu action_setting on the profile tab opened the wrong screen",
+                SettingActivity.class, setting.getClass());
         return setting;
     }
 
     private static Activity open(Activity setting, int row, Class<?> screen) {
-        setting.findViewById(row).performClick();
+        String name = setting.getResources().getResourceEntryName(row);
+        View view = setting.findViewById(row);
+        assertNotNull("settings screen has no row " + name + " leading to " + screen.getSimpleName(), view);
+        view.performClick();
         // next returns the screen that setting started; the class check makes a row wired to the
-        // wrong screen fail right here.
+        // wrong screen fail right here, naming the row.
         Activity next = TestServers.next(setting);
-        assertEquals(screen, next.getClass());
+        assertEquals("settings row " + name + " opened the wrong screen", screen, next.getClass());
         return next;
     }
 }
